The code in UserPreferences that reads and writes the ignore list is harder to follow and maintain than its small job warrants. The "ignoreList" key is spelled out separately for reading and for writing, so a slip in one would silently yield an empty list. Each constructor creates its own set, and hashCode and equals still handle a null set that cannot occur. Please remove the repetition and the dead branches, so the saved form is described once and the rest reads plainly. Saved preferences, public methods, equality and hash values must stay exactly as they are.

The state here is one final set of strings, and most of the code around it exists to turn that set into JSON bytes and back. The byte-array constructor pulls a JSONArray out of the parsed object and feeds each element to addToIgnoreList. toBytes builds a JSONArray from the same set and stores it in a JSONObject. The two halves have to agree with each other, yet nothing in the code ties them together beyond two string literals that happen to match.

That literal is the part that bothers me most. The constructor asks for "ignoreList" through optJSONArray, and its own comment says a missing key leaves the set empty instead of failing. So if somebody changes the spelling on the writing side only, nothing throws: toBytes still produces valid JSON, the constructor still succeeds, and the user's list is simply gone. A single private constant, used for both the lookup and the put, rules out that kind of drift. I want its comment to say that saved preferences carry the value, because a constant otherwise invites renaming.

This matters outside the class as well. AcpQuadFilterFactory builds a UserPreferences from a stored value and takes its ignore list from there, and UserPreferencesTransformer returns the result of toBytes during an upgrade. The bytes are therefore data that outlives the process, and the format is fixed. The constant keeps the value "ignoreList" exactly, and I still hand json.toString(false).getBytes() back to the caller, including its dependence on the platform charset. That dependence may deserve its own discussion, but altering it here would change what gets stored.

Next is the creation of the set. Both constructors assign a new HashSet to the field, and neither creates it any differently. Initialising the field where it is declared says this once, and any constructor added later gets the set for free. Having the byte-array constructor call the no-argument one would also work, but it makes the reader jump to a second constructor to learn something the declaration can state directly. The no-argument constructor ends up with an empty body, and it has to remain because callers use it.

Initialisation order is worth a moment's thought. Field initialisers run before the body of the constructor, so the set exists by the time the byte-array constructor parses its input and calls addToIgnoreList. At present the set is created after the LqeJsonObject is built; afterwards it is created before. If parsing throws, the constructor fails in both cases and no instance reaches the caller, so the only difference is one unused empty set for the collector.

With the field final and initialised at its declaration, the null handling in hashCode and equals has nothing left to handle. In truth it already has nothing to handle, since both constructors assign a set. hashCode computes 31 times 1 plus either 0 or the hash of the set, and the 0 arm never runs. equals has a whole branch for a null ignoreList that cannot be entered. These branches suggest a state the class does not have, and a reader has to check the constructors to dismiss it.

For hashCode I return 31 plus the set's hash. It would be tempting to return the set's hash alone, which is just as valid as a hash code, but the request is for identical values and keeping them costs nothing. For a list holding only "a", the string hashes to 97 and so does the set; the present lines give 31 * 1 + 97, which is 128, and the new line gives 31 + 97, also 128. For an empty list both give 31.

In equals I keep the identity shortcut and the getClass comparison, and fold the null check into the same condition. The short-circuit order matters there: obj is tested for null before getClass is called on it. I do not switch to instanceof, because that would let a subclass instance equal a plain one, which the present comparison refuses. The last step becomes a direct comparison of the two sets, which is what the non-null branch does today.

The conversion loops are what remains. I move each into a small private method and put the two side by side below toBytes, so the reading rule and the writing rule can be compared at a glance. The constructor and toBytes then only deal with the surrounding object and the bytes. I considered a bulk copy from the set into the array instead of the loop, but the library's array type may treat bulk additions differently from single ones, and the explicit loop already does exactly what is needed.

The reading method accepts a null array, since that is how the missing key shows up. Take the input {"ignoreList":["a","a","b"]}: the present constructor makes an empty set, adds three elements and ends with "a" and "b"; the new path fetches the same array, runs the same loop and ends with the same two strings. Take {} instead: optJSONArray gives null, both versions skip the loop, and the set is empty. An element that getString rejects is still rejected by the same call, and the JSONException still passes through the constructor.

The comments have to move with the code. The remark about a missing key and duplicates belongs with the reading method, and the remark that element order follows HashSet iteration belongs with the method that walks the set. Only the charset remark stays beside getBytes. I keep addToIgnoreList as the way elements enter during reading, rather than adding to the set directly, so that a subclass overriding it, if one exists, sees the same calls as before.

A test should pin down the format rather than the structure. One case would parse fixed bytes with a literal "ignoreList" key, so that an accidental change to the constant fails even though a round trip would still pass. Another would check that the output of toBytes carries that key, comparing elements without regard to order. A round trip with two entries should give an equal object with the same hash code, {} should give an empty list, and a list holding only "a" should hash to 128.

@@ -19,12 +19,17 @@
 public class UserPreferences implements IUserPreferences{
 
 	/**
-	 * A set, so adding the same string twice keeps one entry; never null after either constructor.
+	 * Key of the string array in the JSON form, for reading and writing alike. Saved preferences
+	 * carry it, so its value must not change.
 	 */
-	private final Set<String> ignoreList;
+	private static final String IGNORE_LIST_KEY = "ignoreList";
+
+	/**
+	 * A set, so adding the same string twice keeps one entry; never null.
+	 */
+	private final Set<String> ignoreList = new HashSet<String>();
 	
 	public UserPreferences() {
-		ignoreList = new HashSet<String>();
 	}
 	
 	public UserPreferences(final byte[] serialized) throws JSONException {
@@ -33,15 +38,7 @@
 		}
 		
 		final LqeJsonObject json = new LqeJsonObject(new ByteArrayInputStream(serialized));
-		ignoreList = new HashSet<String>();
-		// A missing "ignoreList" key leaves the set empty instead of failing; duplicates in the
-		// array collapse into one entry.
-		final JSONArray arr = json.optJSONArray("ignoreList");
-		if (arr != null){
-			for (int i = 0; i < arr.length(); i++){
-				addToIgnoreList(arr.getString(i));
-			}
-		}
+		readIgnoreList(json.optJSONArray(IGNORE_LIST_KEY));
 	}
 
 	@Override
@@ -68,41 +65,47 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((ignoreList == null) ? 0 : ignoreList.hashCode());
-		return result;
+		return 31 + ignoreList.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		UserPreferences other = (UserPreferences) obj;
-		if (ignoreList == null) {
-			if (other.ignoreList != null)
-				return false;
-		}
-		else if (!ignoreList.equals(other.ignoreList))
-			return false;
-		return true;
+		return ignoreList.equals(((UserPreferences) obj).ignoreList);
 	}
 
 	public byte[] toBytes() throws JSONException {
 		final JSONObject json = new JSONObject();
+		json.put(IGNORE_LIST_KEY, writeIgnoreList());
+		// getBytes without a charset uses the platform default.
+		return json.toString(false).getBytes();
+	}
+
+	/**
+	 * Adds each string of the array to the ignore list. A missing key gives a null array, which
+	 * leaves the set empty instead of failing; duplicates collapse into one entry.
+	 */
+	private void readIgnoreList(final JSONArray arr) throws JSONException {
+		if (arr != null){
+			for (int i = 0; i < arr.length(); i++){
+				addToIgnoreList(arr.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of readIgnoreList. Element order follows HashSet iteration order, which is
+	 * unspecified.
+	 */
+	private JSONArray writeIgnoreList() throws JSONException {
 		final JSONArray arr = new JSONArray(ignoreList.size());
-		
 		for (String key : ignoreList){
 			arr.add(key);
 		}
-		json.put("ignoreList", arr);
-		// Element order follows HashSet iteration order, which is unspecified; getBytes without a
-		// charset uses the platform default.
-		return json.toString(false).getBytes();
+		return arr;
 	}
 
 
